On 64-bit installs the second loading tier looks for the library in a folder that the system usually does not create, so it fails even though the installed file is on disk, and APK extraction runs needlessly. The tier should find the installed library and return 1, while installs that rely on the old folder keep working.

When System.loadLibrary fails, retryLoad builds one fixed path: the parent of getFilesDir, then /lib/, then the mapped library name. That folder is a legacy convenience. Android has provided it as a link to the real library directory for 32-bit libraries, but not for 64-bit ones. On a 64-bit install System.load is therefore handed a path that does not exist, throws UnsatisfiedLinkError, and control passes to BackupLibLoader, although the installer may have unpacked the library correctly elsewhere.

The platform already reports where it unpacked the libraries, in the nativeLibraryDir field of the application info, so I ask for that first. I don't want to replace the old path outright, because an install that succeeds through it today should go on succeeding. Checking whether the file exists picks between the two with a single System.load call, so the catch branches and the accumulated message need no rework. Trying both loads in turn would need a nested catch and a decision about which error to pass on.

Take libName "foo" in a 64-bit app whose data directory is /data/user/0/com.example.app. Today libPath is /data/user/0/com.example.app/lib/libfoo.so, which is normally missing, so the load fails and the result is 2 if the backup works. With the change, if nativeLibraryDir is /data/app/com.example.app-1/lib/arm64 and holds libfoo.so, that file is loaded and the result is 1. If the file is missing there, libPath is the same data directory path as today, and so is the failure that follows.

An app that keeps its libraries uncompressed inside the APK has no file in nativeLibraryDir, so it takes that same fallback. A null nativeLibraryDir is harmless too: File then treats the name as a relative path, which should not exist. Everything stays inside the try, so an unexpected exception still reaches the backup tier. The opening comment describes result 1 as the data directory only, so it has to mention both places. A test should pin down the path chosen when the file is in nativeLibraryDir, and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library in up to three tiers and returns which one worked: 0 for
- * System.loadLibrary, 1 for System.load from the lib folder under the app data directory, and 2
- * for extraction from the APK through BackupLibLoader. Each failed tier logs its error and passes
+ * System.loadLibrary, 1 for System.load from the installed native library directory (or, if the
+ * file is not there, from the lib folder under the app data directory), and 2 for extraction from
+ * the APK through BackupLibLoader. Each failed tier logs its error and passes
  * an accumulated message to the next tier. If the last tier fails, its UnsatisfiedLinkError
  * propagates to the caller.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.rallerel.media.player.pragma.DebugLog;
+
+import java.io.File;
 
 public class LibLoader {
     /**
@@ -48,9 +51,15 @@
             if (loadErrorMessage == null) {
                 loadErrorMessage = "";
             }
-            // The parent of getFilesDir is the app data directory, so for "foo" the path is <data
-            // dir>/lib/libfoo.so.
-            String libPath = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(libName);
+            String libFileName = System.mapLibraryName(libName);
+            // The installer unpacks the libraries here, for 32-bit and 64-bit ABIs alike.
+            File libFile = new File(context.getApplicationInfo().nativeLibraryDir, libFileName);
+            if (!libFile.exists()) {
+                // The parent of getFilesDir is the app data directory, so for "foo" the path is
+                // <data dir>/lib/libfoo.so. 64-bit installs usually have no such folder.
+                libFile = new File(context.getFilesDir().getParentFile(), "lib/" + libFileName);
+            }
+            String libPath = libFile.getAbsolutePath();
             DebugLog.i("LibLoader", "retry Load:" + libPath);
             System.load(libPath);
         } catch (UnsatisfiedLinkError e) {
